The message list can end up with rows in the wrong order or shown twice when requests overlap. Pulling to refresh while a "load more" is still on its way clears the list, but the late page is then added to the fresh list, ahead of or after the new page 1. Triggering load-more twice in quick succession asks for two pages at once, and a failure on the first then makes the next attempt fetch a page already shown. The list should stay in step with what the user last asked for: one page request at a time, and no late page from a discarded list appearing in the current one.

Today the fragment asks the presenter for a page in three places: page 1 in initEventAndData, page 1 again in onRefresh, and the next page in onLoadMore through a pre-increment of pageNum. The replies come back through displayMessage or showError. Those callbacks carry no page number and no request identity. displayMessage just appends whatever arrives to messages. Nothing records whether a request is already out, so the fragment cannot tell which request a reply answers.

That causes two concrete failures. The first is a refresh during a load-more. Say the list holds pages 1 and 2, so 20 rows, and pageNum is 2. The user scrolls down and onLoadMore asks for page 3 and stores 3. Before that reply arrives the user pulls to refresh. onRefresh sets pageNum to 1, clears messages, and asks for page 1. The page 3 reply then lands in displayMessage and is appended to the empty list, and the page 1 reply is appended after it. The screen shows page 3 above page 1, and the next load-more asks for page 2 and later page 3 again, so those rows appear twice. If page 3 was short, the late reply also switches load-more off for the new list even though it has more pages.

The second failure is overlapping load-mores. With pageNum at 1, two onLoadMore calls before any reply ask for pages 2 and 3 and leave pageNum at 3. If page 2 fails, showError lowers pageNum to 2 while page 3 is still appended. The next load-more asks for page 3 again, which duplicates it, and page 2 is never filled in at its proper place.

Without a page token in the contract, the fragment cannot match a reply to its request by content. The only reliable fix inside this class is to allow a single request at a time and remember whether that request has gone stale. I add three boolean fields. loading is true from the moment a page is asked for until one of the two callbacks answers it. discardPending marks the outstanding request as belonging to a list that has since been cleared. refreshQueued means a first page is wanted as soon as the outstanding reply is out of the way. All presenter calls go through a small requestPage helper that sets loading before it calls the presenter. If the presenter ever answers synchronously, the callback still finds loading set and clears it in the right order.

Another fix suggests itself: count requests in flight and drop the first N replies after a refresh. That assumes replies arrive in the order they were sent, which the contract does not promise. If the refresh reply overtook the stale one, the fragment would drop the good page and show the bad one. Deferring the refresh until the stale reply is back avoids any ordering assumption, because only one request is ever out. The cost is a short wait for the old reply before page 1 is asked for, and I think that is acceptable. Cancelling the presenter's request would be neater, but the contract offers no such call as far as this class uses it.

onRefresh now checks loading first. If nothing is out, it runs startRefresh, which does what onRefresh did before: pageNum back to 1, clear messages, notify the adapter, request page 1 through requestPage, then re-enable load-more, in that order. If a request is out, it sets discardPending and refreshQueued and still clears the rows and notifies the adapter at once, so the visible behaviour of an immediate empty list is kept. The refresh spinner keeps turning until the real page 1 arrives.

Both callbacks start with a shared consumeStaleReply check. If discardPending is false, it returns false and the callback goes on as before, except that it first sets loading to false. If discardPending is true, it clears that flag and loading, and if refreshQueued is set it clears that too and calls startRefresh. It then returns true, so the stale rows are never appended and the stale error never touches pageNum or the spinner. A stale error after a failed page 3 would otherwise lower pageNum from 3 to 2. startRefresh resets it to 1 anyway, so skipping that step is correct. I also mend the pageNum field comment, because showError no longer always lowers it.

onLoadMore returns early while loading is true. I deliberately do not call srv.complete() there. If the request that is out is a refresh, completing would stop its spinner while it is still running. The outstanding reply calls srv.complete() when it arrives, and that probably also settles the footer the widget showed for the ignored load-more. Whether SwipeRecyclerView behaves that way still has to be checked on a device. When not loading, the pre-increment stays as it was, now through requestPage, so the pageNum bookkeeping described in the existing comment still holds.

The view lifecycle needs the same care. onDestroyView already clears messages and resets pageNum, but a reply requested by the old view can still be out. I mark it as discardPending when loading is set, and I clear refreshQueued, because a refresh queued by the old view is no longer owed to anyone. When a new view is created, initEventAndData checks loading. If a stale reply is still pending, it only sets refreshQueued, so page 1 is asked for once that reply has been dropped. Otherwise it calls requestPage(1) as before, and pageNum is 1 at that point either way. The old comment about the literal 1 no longer fits and gets rewritten.

A side effect a caller may notice is that a reply arriving after the view is gone is now dropped inside consumeStaleReply before srv is touched. Before, it would have called srv.complete() on a field the view binding has already set back to null. The discard path calls startRefresh only when refreshQueued is set, and only a live view can set it, since onDestroyView clears it. So the discard path never reaches srv without a view.

Replaying the examples under the new lines shows the result. With 20 rows and page 3 in flight, a pull to refresh clears the list and sets both flags. The page 3 reply is dropped, page 1 is requested, and the list ends up as page 1 alone with pageNum 1, so the next load-more asks for page 2. With two rapid load-mores from pageNum 1, the second returns early. Only page 2 is requested, and if it fails, pageNum goes back to 1 and the next load-more asks for page 2 again. When nothing overlaps, a refresh, a first load, or a load-more issues exactly the same presenter calls with the same arguments as before.

One risk is a presenter path that never calls either callback. loading would then stay true, and load-more would be blocked until a refresh, which would itself wait forever. The presenter probably always ends in displayMessage or showError, since the existing spinner handling already depends on that, but it is worth confirming.

Tests should drive the fragment with a fake presenter that records calls and lets replies be delivered by hand. They should cover a refresh during an outstanding load-more, where the late reply is dropped, exactly one page 1 request follows, and the final list holds only page 1 rows. A second onLoadMore while one is out must issue no request. A stale showError must leave pageNum at 1 after the queued refresh. A reply arriving after onDestroyView must not touch the view, and after a new initEventAndData, page 1 must be requested only once that stale reply has come back.

@@ -46,7 +46,7 @@
     private final int PAGESIZE = 10;
     /**
      * The page last asked for, starting at 1. onLoadMore raises it before the request, and
-     * showError lowers it again.
+     * showError lowers it again unless the failed reply has been set aside as stale.
      */
     private int pageNum = 1;
     /**
@@ -54,6 +54,21 @@
      * this same list.
      */
     private List<NotificationMessage> messages = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until displayMessage or showError answers it. Only
+     * one request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the request still out belongs to a list that has since been cleared, by a refresh
+     * or by the view going away. Its reply is dropped instead of shown.
+     */
+    private boolean discardPending = false;
+    /**
+     * Set when a first page is wanted while another request is still out. It is asked for as soon
+     * as that reply has arrived.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Category passed with every request. It stays 1 when there are no arguments.
@@ -83,9 +98,13 @@
         centerMessageAdapter = new CenterMessageAdapter(mContext, typeface);
         srv.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         srv.setAdapter(centerMessageAdapter);
-        // The first page is asked for with the literal 1, which matches the starting value of
-        // pageNum.
-        mPresenter.getNotificationMessage(type, 1, PAGESIZE);
+        // The first page is asked for at once, unless a reply meant for the old view is still
+        // out. Then it is asked for as soon as that stale reply has come back and been dropped.
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            requestPage(1);
+        }
 
         centerMessageAdapter.setOnChildClickListener(new CenterMessageAdapter.OnChildClickListener() {
             @Override
@@ -114,6 +133,10 @@
 
     @Override
     public void showError(String msg) {
+        if (consumeStaleReply()) {
+            return;
+        }
+        loading = false;
         // The spinner stops, and the next load-more asks again for the page that failed.
         srv.complete();
         if (pageNum > 1) {
@@ -128,6 +151,10 @@
 
     @Override
     public void displayMessage(List<NotificationMessage> messages) {
+        if (consumeStaleReply()) {
+            return;
+        }
+        loading = false;
         srv.complete();
         // New rows go after the ones already held, so page 2 follows page 1. The adapter then gets
         // the whole list and redraws.
@@ -153,21 +180,69 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page is still on its way. Its rows belong to the list being thrown away, so its
+            // reply is dropped and the first page is asked for once it has arrived. The old rows
+            // go at once, as they do when nothing is out.
+            discardPending = true;
+            refreshQueued = true;
+            messages.clear();
+            centerMessageAdapter.notifyDataSetChanged();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts the list again from page 1. Only called while no other request is out.
+     */
+    private void startRefresh() {
         pageNum = 1;
         // Clearing before the request keeps the new first page from being added after the old
         // rows. The empty list is shown at once.
         messages.clear();
         centerMessageAdapter.notifyDataSetChanged();
-        mPresenter.getNotificationMessage(type, pageNum, PAGESIZE);
+        requestPage(pageNum);
         // Turns load-more back on after a short last page switched it off.
         srv.setLoadMoreEnable(true);
     }
 
+    /**
+     * Asks the presenter for one page. loading is set first, so a reply that comes back at once
+     * still clears it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        mPresenter.getNotificationMessage(type, page, PAGESIZE);
+    }
+
+    /**
+     * Returns true if the reply now arriving was asked for by a list that has since been cleared.
+     * Such a reply is not shown, and a first page that was waiting for it is asked for now.
+     */
+    private boolean consumeStaleReply() {
+        if (!discardPending) {
+            return false;
+        }
+        discardPending = false;
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
+        // A second request would ask for the next page before the current one is known to
+        // exist. The reply still out stops the spinner when it arrives.
+        if (loading) {
+            return;
+        }
         // Pre-increment: with pageNum at 2, this asks for page 3 and stores 3. If that request
         // fails, showError puts it back to 2.
-        mPresenter.getNotificationMessage(type, ++pageNum, PAGESIZE);
+        requestPage(++pageNum);
     }
 
     @Override
@@ -177,5 +252,11 @@
         // staying in front of a new first page, and load-more from skipping pages after it.
         messages.clear();
         pageNum = 1;
+        // A reply still out was asked for by the old view and must not land in a new one. No
+        // first page is owed until a new view asks for it.
+        refreshQueued = false;
+        if (loading) {
+            discardPending = true;
+        }
     }
 }
